The CHU_750 history decoder throws away far more than it should. One record that fails to decode makes the whole history response come back as null, so every other valid record is lost. A trailing fragment shorter than the record length is zero-padded and decoded as if it were a real event. A record length byte above 127 is read as negative and kills the batch. There is also a leftover debug log line. Well-formed records should always survive. Incomplete tails should be dropped with a warning. Null should be kept only for a response whose header is unusable.

Today `mapDirect` reads the first data byte as a signed Java byte and uses it as the record length. It copies everything from index 1 up to `getDataLength` into `data` and walks it in steps of `line_size`. Each step is a `copyOfRange` of `line_size` bytes, and the whole loop sits inside one try/catch that logs and returns null. The three weaknesses all follow from that shape. The first is the single catch. Any exception from either per-record mapper, or from indexing `line[CHARGE_EVENT_POSITION]`, unwinds out of the loop and throws away the records already collected.

The second comes from `copyOfRange` padding with zeros whenever the end index passes the source length. The existing comment says this outright: 70 bytes with `line_size` 30 give records at 0, 30 and 60, and the last one holds only 10 real bytes. Those 20 zero bytes are still handed to a mapper as if they were a full record. Depending on what byte 16 decodes to, that means either a garbage `HistoryItem` or an exception that, because of the single catch, takes the first two good records down with it. The same padding happens if `getDataLength` is larger than the backing array. The copy then silently fills with zeros instead of failing, and those zeros become extra fake records.

The third is the signed read. A length byte of 0x96 is 150 as the device means it, but Java reads it as -106. `copyOfRange(data, 0, -106)` then throws IllegalArgumentException, and the result is null even though the payload may be perfectly valid.

My plan is to keep the header checks strict and make the per-record work tolerant. I will read the length byte masked with 0xFF. I will reject any length that is not strictly greater than `CHARGE_EVENT_POSITION`, because every record has to contain byte 16. That case still returns null, so callers like `HistoryPresenter`, which simply pass the result through, see the same outcome for a broken header as before. Only now it is an explicit check with a log message instead of an incidental index exception. I will clamp the copy end to `Math.min(getDataLength(), raw.length)` so no zero padding can enter from the front.

The loop condition becomes `i + line_size <= data.length`. Only complete records are decoded. If anything remains after the loop, I log a warning with the leftover byte count and the expected length, and drop it. I considered decoding the partial record when byte 16 happens to fall inside the real bytes. I rejected that, because the mappers read fields across the whole record and would still see fabricated zeros in the rest.

For isolation I will move the EXTENDED_INFO dispatch into a private `mapRecord` that catches its own exceptions. It logs the record index with the throwable attached and returns null. The existing `lineItem != null` filter then drops the record exactly as it already drops records the mappers reject. I prefer this over a try/catch inline in the loop because it keeps the loop readable, keeps the todo about extended-info detection next to the dispatch it refers to, and gives the per-record logging one home. The outer catch stays for anything structural, such as an empty data array where `raw[SIZE_POSITION]` itself throws. A `getDataLength` below 1 also still makes `copyOfRange` throw and return null, as it does now. The `Log.d("Fuck", "why 0")` line is plain debug noise and goes away.

Some edge cases. A length byte of 0 used to produce an empty `line`, then an index exception, then null. It now hits the explicit length check and still yields null. If the data length leaves only the header byte, `data` is empty, no record is decoded, no tail warning is logged, and an empty list comes back. That matches the old behaviour for a valid length byte. When `data.length` is an exact multiple of `line_size`, the loop ends with `i == data.length` and no warning.

With the worked example of 70 payload bytes and a length of 30, the present code yields three records, the third built from 10 real and 20 zero bytes. The new code yields two records and logs that 10 bytes were dropped with 30 expected. With a length byte of 0x96 and 300 payload bytes, the present code returns null. The new code decodes two 150-byte records. If the second of three records makes `eventRecordMapper` throw, the present result is null, while the new result is a list holding the first and third items.

A test should pin these down. It should check that a trailing fragment is not decoded and that a record whose mapper throws is skipped while its neighbours survive. It should check that a length byte at or above 0x80 is honoured, and that a length of 16 or less still gives null. The existing list-mapper test probably feeds well-formed, whole records, so its expectations should hold. That is worth confirming when I run it, in case it relies on a padded tail.

@@ -1,8 +1,10 @@
 /*
  * Splits a CHU_750 history response into fixed-size records and decodes each one into a
- * HistoryItem. The first data byte gives the record length. Byte 16 of each record picks the
- * extended-info mapper or the ordinary event-record mapper, and records those mappers return as
- * null are dropped. Any exception aborts the whole batch, which is logged and returned as null.
+ * HistoryItem. The first data byte gives the record length, read as unsigned. Byte 16 of each
+ * record picks the extended-info mapper or the ordinary event-record mapper. Records those mappers
+ * return as null, or that fail to decode, are logged and dropped without affecting the others, and
+ * an incomplete trailing record is dropped with a warning. Only an unusable header (missing data or
+ * a record length too short to hold byte 16) makes the whole batch return null.
  */
 package ru.melritra.charger.data.mapper;
 
@@ -22,6 +24,7 @@
     private final int SIZE_POSITION = 0;
     /**
      * Matches the charge-event offset used by Chu750EventRecordMapper, which is also 16.
+     * A record length must be greater than this offset to be decodable.
      */
     private final int CHARGE_EVENT_POSITION = 16;
     private Chu750EventRecordMapper eventRecordMapper;
@@ -38,31 +41,47 @@
     @Override
     public List<HistoryItem> mapDirect(BaseResponsePackage source) {
         try {
-            // Read as a signed byte. A length of 16 or less makes line[16] throw, and a negative
-            // length makes copyOfRange throw; both end in null.
-            int line_size = source.getData()[SIZE_POSITION];
-            // Skips the length byte and stops at getDataLength.
-            byte[] data = Arrays.copyOfRange(source.getData(), 1, source.getDataLength());
+            byte[] raw = source.getData();
+            // The length byte is unsigned, so records up to 255 bytes long are accepted.
+            int line_size = raw[SIZE_POSITION] & 0xFF;
+            if (line_size <= CHARGE_EVENT_POSITION) {
+                Log.e(TAG, "Invalid record length " + line_size);
+                return null;
+            }
+            // Skips the length byte and stops at getDataLength, never reading past the buffer.
+            int end = Math.min(source.getDataLength(), raw.length);
+            byte[] data = Arrays.copyOfRange(raw, 1, end);
             List<HistoryItem> lineItems = new ArrayList<>();
-            for (int i = 0; i < data.length; i += line_size) {
-                // copyOfRange zero-pads a final partial record to line_size. For example, 70 bytes
-                // with line_size 30 yield records at 0, 30 and 60, the last holding 10 real bytes.
+            int i = 0;
+            // Only complete records are decoded. For example, 70 bytes with line_size 30 yield
+            // records at 0 and 30, and the remaining 10 bytes are dropped.
+            for (; i + line_size <= data.length; i += line_size) {
                 byte[] line = Arrays.copyOfRange(data, i, i + line_size);
-                HistoryItem lineItem;
-                //todo method for detecting extended_info
-                if (ChargeEvent.get(line[CHARGE_EVENT_POSITION]) == ChargeEvent.EXTENDED_INFO) {
-                    lineItem = extendedTrainInfoRecordMapper.mapDirect(line);
-                } else {
-                    lineItem = eventRecordMapper.mapDirect(line);
-                }
+                HistoryItem lineItem = mapRecord(line, i / line_size);
                 if (lineItem != null) {
                     lineItems.add(lineItem);
                 }
             }
-            Log.d("Fuck", "why 0");
+            if (i < data.length) {
+                Log.w(TAG, "Dropping incomplete record of " + (data.length - i)
+                        + " bytes, expected " + line_size);
+            }
             return lineItems;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private HistoryItem mapRecord(byte[] line, int index) {
+        try {
+            //todo method for detecting extended_info
+            if (ChargeEvent.get(line[CHARGE_EVENT_POSITION]) == ChargeEvent.EXTENDED_INFO) {
+                return extendedTrainInfoRecordMapper.mapDirect(line);
+            }
+            return eventRecordMapper.mapDirect(line);
+        } catch (Exception e) {
+            Log.e(TAG, "Skipping record " + index + " that failed to decode", e);
             return null;
         }
     }
